The summary notification for chats and calls gets a newly generated id every time it is built. Android replaces a notification only when the id matches, so posting the summary again leaves the earlier one in place and the shade can fill up with several summaries for one group. Building the summary repeatedly should always lead to the same notification being updated. That should also hold when the app process has been restarted while a summary is still on screen, on Android versions that let an app see its own posted notifications. The group key must stay the same.

createGroupNotifyData marks its builder as the summary for the group key "NOTIFICATION_GROUP_CHATS_AND_CALLS" and then calls generateNotificationId() for the id. That call runs on every invocation, so two invocations probably carry two different ids. Android identifies a posted notification by its tag and id, not by its group key. A second summary with another id is therefore a separate notification and does not update the first.

Suppose generateNotificationId() yields 41 and then 42. Under the present lines, the first call returns data with id 41 and the second returns data with id 42. If both are posted, the group has two notifications flagged as its summary. With one id settled for the group, both calls return 41 and the second post replaces the first.

The smallest remedy is to generate the id once and keep it in a lazy top-level property. That covers repeated calls within one process, including two calls made before either result is posted, because the default lazy mode runs its initialiser only once even when threads race. It does not cover a process restart, though. Notifications outlive the process that posted them, and an app that shows chats and calls is probably restarted often. If summary 41 is still in the shade and the new process generates 7, the duplicate is back.

For that reason the initialiser first asks NotificationManager for the app's active notifications. It looks for one that has FLAG_GROUP_SUMMARY set and whose group equals our key, and takes over its id. Only when there is none does it fall back to generateNotificationId(). In the restart example the new process finds 41 and keeps using it. Both conditions matter: the flag alone could match the summary of another group, and the key alone could match an ordinary chat notification that belongs beneath the summary.

I considered a hard-coded id instead, which would survive restarts without any lookup. However, I would have to be sure that generateNotificationId() can never return the same number for a chat or a call, since one would then overwrite the other. A required id parameter, as createCrashNotifyData has, would break callers that pass nothing today. Keeping generateNotificationId() as the source leaves the signature alone. One thing still has to be checked: if that function counts up from a fixed start in each process, an id taken over from an earlier process could be handed out again later.

activeNotifications exists only from API 23, so the lookup returns null below Build.VERSION_CODES.M and the id is then stable only within the process. That is still better than a new id per call, and it avoids a missing-method crash on old devices. If the user dismisses the summary, the remembered id stays valid, because posting with it simply shows the summary again. Doing the lookup once, and not on every call, also avoids a gap where a summary has been built but not yet posted and so cannot be found.

The group key is now needed both when the builder is marked and when posted notifications are compared, so I give it a private constant with exactly the same text. Notifications that already use that key keep bundling under the summary. The comment saying that the id is generated in the function would become misleading, so it has to describe the shared id instead, and the header gains a sentence on the same point. A caller notices one difference: the data returned by successive calls now carries equal ids, which is the purpose of the change.

A test should call createGroupNotifyData twice and expect equal ids. A second one should start with a posted summary for this key and expect its id to be adopted. Another should post only an ordinary member of the group, plus a summary with a different key, and expect neither id to be picked up by the lookup. Since the property lives as long as the process, the cases that depend on its first use need a fresh class loader or a separate process each.

@@ -3,10 +3,15 @@
  * summary that groups chat and call notifications. Each function wraps its data in a
  * NotificationConfig.Special with a channel, the large icon and the online small icon. It derives
  * the tap action from that config, passes both to createNotificationBuilder and pairs the builder
- * with an id.
+ * with an id. The group summary always uses the same id, so that posting it again updates the
+ * summary that is already showing.
  */
 package com.vc.notification.factory.specail
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import com.prilavel.media.R
 import com.vc.interfaces.StatusBarResources
 import com.vc.notification.data.NotificationChannelType
@@ -50,6 +55,32 @@
     return NotificationNotifyData.Default(notificationId, notificationBuilder)
 }
 
+private const val CHATS_AND_CALLS_GROUP_KEY = "NOTIFICATION_GROUP_CHATS_AND_CALLS"
+
+/**
+ * The id is settled on first use and kept for the life of the process. A summary that is still
+ * showing from an earlier process passes its id on, otherwise a new id is generated.
+ */
+private val groupSummaryNotificationId: Int by lazy {
+    findPostedGroupSummaryId() ?: generateNotificationId()
+}
+
+private fun findPostedGroupSummaryId(): Int? {
+    // Apps can read back their own posted notifications only from Android M on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return null
+    }
+    val notificationManager =
+        getAppContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return notificationManager.activeNotifications.firstOrNull { posted ->
+        val isSummary = (posted.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        isSummary && posted.notification.group == CHATS_AND_CALLS_GROUP_KEY
+    }?.id
+}
+
+/**
+ * The summary is posted on the silent incoming chat channel, with one id shared by all calls.
+ */
 fun createGroupNotifyData(): NotificationNotifyData.Default {
     val groupData = NotificationSpecialData.Group(getAppContext().getString(R.string.app_name))
     val notificationConfig = NotificationConfig.Special(
@@ -61,9 +92,10 @@
     val pendingIntent = provideNotificationActionData(notificationConfig)
     val notificationBuilder = createNotificationBuilder(notificationConfig, pendingIntent)
     // Marking the builder as the summary for this group key lets Android bundle other
-    // notifications with the same key beneath it. Its id is generated here rather than passed in.
-    notificationBuilder.setGroup("NOTIFICATION_GROUP_CHATS_AND_CALLS")
+    // notifications with the same key beneath it. A group should have a single summary, so the id
+    // is the same on every call and a repeated post replaces the earlier one.
+    notificationBuilder.setGroup(CHATS_AND_CALLS_GROUP_KEY)
     notificationBuilder.setGroupSummary(true)
-    val notificationId = generateNotificationId()
+    val notificationId = groupSummaryNotificationId
     return NotificationNotifyData.Default(notificationId, notificationBuilder)
 }
